Both quaternion conversions only understand arrays ordered [x, y, z, w]. The Android sensor API also hands out quaternions with w in front, as [w, x, y, z]. Passing one of those to the rotation vector conversion raises no error and returns a plausible but wrong rotation, and a matrix can't be converted into that order at all, so callers must shuffle elements by hand.

Let callers choose the w-first order in both conversions: for the result when starting from a matrix, and for the input when producing a rotation vector. Existing calls must keep their signatures and results.

Both conversions have the quaternion order baked into literal indices. matrixToQuaternion stores w at index 3 and the axis parts at 0, 1 and 2. quaternionToRotationVector takes the acos of quaternion[3] and reads the axis from quaternion[0], quaternion[1] and quaternion[2]. Nothing in either signature says so, and neither offers a way to ask for another order.

That matters because w-first is a common convention. Android's own SensorManager.getQuaternionFromVector fills its output as [w, x, y, z], so code that mixes platform quaternions with these helpers probably ends up reordering arrays itself. Forgetting to do so is easy, and the mistake is silent: either order is four floats of unit length, so no length check or norm check can tell them apart.

A quarter turn about z shows it. In w-first order it is [0.7071, 0, 0, 0.7071]. Given that array and divisor 1, the present lines take 0.7071 from index 3 as w, which happens to be the right size, and get a half angle of about 0.7854 and a sine of 0.7071. They then read index 0 as x, so the result is about (1.5708, 0, 0): the right amount of turn about the wrong axis. With the w-first choice, w comes from index 0 and the axis from indices 1 to 3, and the result is about (0, 0, 1.5708).

The same array is also a perfectly good quarter turn about x when read as [x, y, z, w]. That rules out guessing the order from the contents. The caller is the only one who knows which convention the numbers follow, so the order has to be an explicit argument.

I add a boolean scalarFirst as a last parameter on an overload of each conversion, and keep the present signatures as thin calls that pass false. Existing callers then compile as before and go through the same arithmetic with the same indices: w at 3, the axis starting at 0. I considered an enum for the layout, but there are only two orders in ordinary use, and a new type is more than two static helpers need.

Another route is a separate helper that swaps an array from one order to the other. It would allocate a second array per conversion and still leave callers to remember to use it, which is the very step that goes wrong today. Putting the choice on the conversion keeps the order next to the array it describes, and the work per call is just two index lookups.

Both methods need the same two facts: where w sits, and where x sits, with y and z following it. I put those in two small private methods, scalarIndex and axisIndex, so the two conversions can't drift apart. For false they give 3 and 0; for true they give 0 and 1. Everything else is written relative to them, as axis, axis + 1 and axis + 2, since x, y and z stay contiguous in both orders.

In matrixToQuaternion the write order matters: w is computed first and the other three parts divide by it. I keep that sequence and only swap the index, so each division still reads the w just stored. For the row-major quarter turn about z, [0, -1, 0, 1, 0, 0, 0, 0, 1], the value under the root is 2, so w is about 0.7071. The x and y differences are 0, and z is 2 times 0.25 / 0.7071, also about 0.7071. Today that comes back as [0, 0, 0.7071, 0.7071], and the default still gives exactly that. With scalarFirst it comes back as [0.7071, 0, 0, 0.7071].

The known limits stay as they are. A w of 1 still makes the sine zero and the rotation vector NaN, and a trace of -1 or less still gives non-finite quaternion parts. One consequence is worth knowing: the w-first identity [1, 0, 0, 0] passed to the present code reads w as 0 and yields roughly (3.1416, 0, 0), a half turn out of no turn at all. Read in the right order it meets the documented w = 1 case and yields NaN. That is the same answer an [x, y, z, w] identity already gets, and changing it is a separate decision that I don't want to hide inside a layout choice.

Some comments have to follow. The file header says both conversions use [x, y, z, w], which is now only the default. The worked example in quaternionToRotationVector is written as a bare tuple, (0, 0, 0.7071, 0.7071), which reads differently depending on the order, so I name the components instead. The short descriptions on the four public methods state the order each one uses. The counter statements between the component assignments have nothing to do with the layout, so I leave them alone.

Tests should pin the default first: for a few matrices and quaternions, the old signature and the new one with false give identical arrays. Then, for a general rotation, the w-first matrix result should hold the same four values with w moved to the front, and each order fed to the rotation vector conversion with its matching argument should give the same vector, including with a divisor other than 1.

The choice of rotation matters in those tests. A third of a turn about the diagonal has all four parts equal to 0.5, so it passes even if the indices are wrong. A quaternion with four different components catches any swapped pair, and the z quarter turn above is a good readable second case, because getting the order wrong visibly moves the turn to another axis.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for planar angles and distances, rotation-matrix to quaternion conversion,
  * quaternion to scaled rotation vector, and weighted 3-vector blending; both conversions use the
- * [x, y, z, w] quaternion layout, and finiteOr can swap a NaN or infinite result for a fallback.
+ * [x, y, z, w] quaternion layout unless the caller asks for [w, x, y, z], and finiteOr can swap a
+ * NaN or infinite result for a fallback.
  */
 package com.landalio.activity;
 
@@ -21,19 +22,39 @@
         return Math.atan2((double)(y1 - y2), (double)(x2 - x1));
     }
 
+    /** Index of w in a quaternion array of the chosen layout. */
+    private static int scalarIndex(boolean scalarFirst) {
+        return scalarFirst?0:3;
+    }
+
+    /** Index of x in a quaternion array of the chosen layout; y and z follow it. */
+    private static int axisIndex(boolean scalarFirst) {
+        return scalarFirst?1:0;
+    }
+
+    /** Returns the quaternion as [x, y, z, w]. */
     public static float[] matrixToQuaternion(float[] matrix) {
+        return matrixToQuaternion(matrix, false);
+    }
+
+    /**
+     * Returns the quaternion as [w, x, y, z] if scalarFirst is true, and as [x, y, z, w] otherwise.
+     */
+    public static float[] matrixToQuaternion(float[] matrix, boolean scalarFirst) {
         float[] quaternion = new float[4];
+        int scalar = scalarIndex(scalarFirst);
+        int axis = axisIndex(scalarFirst);
         // Input is a row-major 3x3 matrix, and the identity gives w = 1 with x = y = z = 0. A
         // trace of -1 or less makes w zero or NaN, so the divisions below give non-finite parts.
-        quaternion[3] = (float)Math.sqrt((double)(matrix[0] + 1.0F + matrix[4] + matrix[8])) * 0.5F;
-        quaternion[0] = (matrix[7] - matrix[5]) * (0.25F / quaternion[3]);
-        quaternion[1] = (matrix[2] - matrix[6]) * (0.25F / quaternion[3]);
+        quaternion[scalar] = (float)Math.sqrt((double)(matrix[0] + 1.0F + matrix[4] + matrix[8])) * 0.5F;
+        quaternion[axis] = (matrix[7] - matrix[5]) * (0.25F / quaternion[scalar]);
+        quaternion[axis + 1] = (matrix[2] - matrix[6]) * (0.25F / quaternion[scalar]);
         int sum = one() + counterB;
         if(one() * sum % counterC != counterD) {
             counterA = one();
             counterD = one();
         }
-        quaternion[2] = (matrix[3] - matrix[1]) * (0.25F / quaternion[3]);
+        quaternion[axis + 2] = (matrix[3] - matrix[1]) * (0.25F / quaternion[scalar]);
         return quaternion;
     }
 
@@ -52,16 +73,27 @@
         return Math.sqrt(sumOfSquares);
     }
 
+    /** Reads the quaternion as [x, y, z, w]. */
     public static float[] quaternionToRotationVector(float[] quaternion, float divisor) {
+        return quaternionToRotationVector(quaternion, divisor, false);
+    }
+
+    /**
+     * Reads the quaternion as [w, x, y, z] if scalarFirst is true, and as [x, y, z, w] otherwise.
+     * The result is ordered x, y, z in both cases.
+     */
+    public static float[] quaternionToRotationVector(float[] quaternion, float divisor, boolean scalarFirst) {
+        int scalar = scalarIndex(scalarFirst);
+        int axis = axisIndex(scalarFirst);
         // acos(w) is the half angle; it is doubled and divided by divisor, then scales the unit
-        // axis xyz/sin. For (0, 0, 0.7071, 0.7071) with divisor 1, z = π/2. When w = 1, sin is
-        // zero and the result is NaN.
-        float angle = (float)Math.acos((double)quaternion[3]);
+        // axis xyz/sin. For x = y = 0 and z = w = 0.7071 with divisor 1, the result is
+        // (0, 0, π/2). When w = 1, sin is zero and the result is NaN.
+        float angle = (float)Math.acos((double)quaternion[scalar]);
         float sin = (float)Math.sin((double)angle);
         angle = angle / divisor * 2.0F;
         float[] result = new float[3];
-        result[0] = quaternion[0] / sin * angle;
-        float y = quaternion[1];
+        result[0] = quaternion[axis] / sin * angle;
+        float y = quaternion[axis + 1];
         int current = counterA;
         if((current + counterB) * current % counterC != zero()) {
             counterA = 77;
@@ -69,7 +101,7 @@
         }
 
         result[1] = y / sin * angle;
-        result[2] = quaternion[2] / sin * angle;
+        result[2] = quaternion[axis + 2] / sin * angle;
         return result;
     }
 
